When loading a referral's report file fails, the dialog becomes a dead end. The save button silently does nothing, and tapping the image still leads to the picker although no record has been loaded for a new file to belong to. The only way out is to close the dialog and open it again.

Let the user load the data again from inside the dialog by tapping either control, after a confirmation. While loading is still running, show progress and answer taps with a short hint instead of silence or the picker. A failure without a server message should also be announced.

The dialog loads its data once, from onViewCreated, through fetchReportFile(referralId). The outcome is recorded in a single Boolean, canSave, which starts as false and becomes true only in onSuccess. The onError branch hides the progress and shows the server message if there is one, but it records nothing. After a failure the fragment is therefore in exactly the same state as before the response arrived, and no code path leads from there to a second request.

This matters because the two controls react badly to that state. The action button runs showSaveConfirm() only if canSave is true, so after a failed load a tap gives no response of any kind. If the user missed the toast, or if message was null and no toast appeared, the button simply looks broken. A short network problem is enough to cause this, and the only remedy is to close the dialog and open it again.

The image has the opposite problem: its listener calls showPickDialog() without looking at canSave at all. A successful upload is meant to swap the file list of the bound relation, and before a successful load there is no relation to receive the file. The user could probably pick and upload a picture, see it in the dialog, and still have a button that refuses to save it. I want the image to follow the same rule as the button.

The root cause is that one Boolean stands for three situations: the load is running, it has failed, or it has succeeded. A tap needs a different answer in each of them, namely a hint to wait, an offer to load again, or the normal action. I could add a second Boolean such as a failed flag next to canSave, but two flags allow a combination that means nothing, failed and savable at once. A small private enum, LoadState, with Loading, Failed and Loaded, describes the cases exactly, so it replaces canSave.

Both listeners then go through one helper, runWhenLoaded, which takes the normal action as a lambda and decides with a when over loadState. Keeping the decision in one place means that the button and the image cannot drift apart again. The existing remark in the button listener, that saving only succeeds when data exists, still holds and stays beside the call.

For the retry itself I considered repeating the request automatically in onError. That would hammer a server that is already failing, and it would need a limit and a delay that nothing in this dialog suggests. I also considered opening an alert directly from onError, but a popup that appears by itself from a network callback is more intrusive than the present toast. Opening it from a tap puts the question at the moment when the user wants to do something, which is exactly where the button is silent today.

The question uses the same requireActivity().alert form, with "确定" and "取消" buttons, that the dialog already uses to confirm a save. The positive button calls fetchReportFile(mReferralId), and mReferralId is assigned in onViewCreated before either listener is set, so it is always available there. The negative button does nothing and leaves the state at Failed, so the next tap asks again.

A quick double tap could open two of these alerts. If the user confirms the first one, the state becomes Loading, and confirming the second would start a parallel request. Two successful responses would then call bindReportData twice, which would probably put a second entry into relationsRequests. The positive button therefore checks that loadState is still Failed before it loads. Since a reload starts only from Failed, and Loaded never goes back to another state through the controls, a successful reload binds the data once.

fetchReportFile itself has to change at its start. It sets loadState to Loading and calls showProgress(true), because both callbacks already call showProgress(false) while nothing in the function turns the progress on. For the first load the spinner is probably already visible from the layout, so the extra call should make no difference there. For a reload it is necessary, because the failed attempt has just hidden the spinner.

In onError I set loadState to Failed right after hiding the progress. A non-empty server message is shown exactly as before. When message is null or empty, the user now sees "资料加载失败", because a silent failure is the case in which a retry is hardest to discover. In onSuccess, loadState becomes Loaded at the point where canSave was set, before bindReportData(t), so a successful response with no usable relation still permits saving as it does today. I leave that behaviour alone, since an empty result is a valid answer from the server and not a failed load.

Take a first load that ends in onError with a null message. Under the present lines canSave stays false and no toast appears. A tap on the button does nothing, and a tap on the image calls showPickDialog(). Under the new lines loadState is Failed and "资料加载失败" is shown, and a tap on either control asks "资料加载失败，是否重新加载". If the user confirms and the second response succeeds, loadState is Loaded, and the next tap on the button opens the save confirmation.

As a second example, the user taps the image while the first request is still running. Today that calls showPickDialog() at once, and a picture uploaded early would probably be overwritten on screen when the response is bound. With the change, loadState is Loading, so the tap only shows "资料加载中，请稍候" and no picker opens. This is a deliberate difference, and so is the hint that the button gives in the same moment. Once the data is loaded, both controls behave as they do now.

The ready flag stays separate. It protects uploads and saves from overlapping, which is a different question from whether the data has arrived, and pickFile still checks it first. The class comment and the property comment both describe canSave, so they need to describe loadState instead. The comment on fetchReportFile should also say that it serves reloads, since it is no longer called only when the view is created.

A test should use a fake service that fails once and then succeeds. It should pin down that a tap after the failure offers the reload, that confirming sends exactly one further request with the same referral id, and that saving is possible afterwards. It should also check that confirming two stacked alerts still sends only one request, that cancelling sends none, and that neither control reaches its normal action during loading. A success with an empty list should still lead to the save confirmation, because that path has to survive the switch from canSave to loadState.

@@ -5,7 +5,8 @@
  * relationsRequests. Tapping the image asks for storage permission, compresses the picked file
  * with Luban and uploads it. A successful upload swaps the relation's file list to the new file,
  * and the action button confirms and sends relationsRequests back. The ready flag lets only one
- * upload or save run at a time, and canSave blocks saving until the first fetch has succeeded.
+ * upload or save run at a time, and loadState blocks picking and saving until a fetch has
+ * succeeded. After a failed fetch, tapping the image or the button offers to load again.
  */
 package com.jalratix.fangyouquan.main.widget
 
@@ -56,6 +57,21 @@
         }
     }
     /**
+     * Where the fetch of the report files stands; it decides how a tap on the image or the action
+     * button is answered.
+     */
+    private enum class LoadState {
+        /** A fetch is running, or the first one has not started yet. */
+        Loading,
+
+        /** The last fetch ended with an error, so the user may start another one. */
+        Failed,
+
+        /** A fetch has succeeded, so picking and saving are open. */
+        Loaded,
+    }
+
+    /**
      * Every Rx subscription is added here, so onDestroyView can release them all in one call.
      */
     private val disposables by lazy {
@@ -78,10 +94,10 @@
      */
     private var ready = true
     /**
-     * Set only when the fetch succeeds, even if the result held no relation, in which case a save
-     * sends an empty list.
-     */
-    private var canSave = false
+     * Becomes Loaded when a fetch succeeds, even if the result held no relation, in which case a
+     * save sends an empty list.
+     */
+    private var loadState = LoadState.Loading
     private lateinit var mReferralId: String
     private val glideProvider by lazy {
         ImageLoader.with(this).asDrawable()
@@ -121,21 +137,29 @@
         }
         this.mReferralId = referralId
         dialogVieBinding.actionButton.setOnClickListener {
-            if (canSave) { // 数据存在才会成功
+            // 数据存在才会成功
+            runWhenLoaded {
                 showSaveConfirm()
             }
         }
         dialogVieBinding.iconImage.setOnClickListener {
-            showPickDialog()
+            // Before the data is loaded there is no relation that could take the picked file.
+            runWhenLoaded {
+                showPickDialog()
+            }
         }
         fetchReportFile(referralId)
     }
 
     /**
      * Asks for the files of this one referral; the boolean and the key string are passed through
-     * to the request unchanged.
+     * to the request unchanged. Runs once on view creation and again for each reload the user
+     * confirms after a failure.
      */
     private fun fetchReportFile(referralId: String) {
+        loadState = LoadState.Loading
+        // A failed fetch has hidden the progress, so a reload has to show it again.
+        showProgress(true)
         val request = ReportFileReq(
             arrayListOf(referralId),
             true,
@@ -146,20 +170,54 @@
             .subscribeWith(object : ResponseObserver<List<ReportFileData?>?>() {
                 override fun onError(code: Int, message: String?) {
                     showProgress(false)
+                    loadState = LoadState.Failed
                     if (!message.isNullOrEmpty()) {
                         showFragmentToastText(this@SingleFileDialogFragment, message)
+                    } else {
+                        showFragmentToastText(this@SingleFileDialogFragment, "资料加载失败")
                     }
                 }
 
                 override fun onSuccess(t: List<ReportFileData?>?) {
                     // Set before binding, so a successful response makes saving possible even when
                     // it holds no usable relation.
-                    canSave = true
+                    loadState = LoadState.Loaded
                     showProgress(false)
                     bindReportData(t)
                 }
             })
         disposables.add(observable)
+    }
+
+    /**
+     * Runs the action only once the report data is there; while it is loading the user gets a
+     * hint, and after a failure the offer to load it again.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        when (loadState) {
+            LoadState.Loaded -> action()
+            LoadState.Loading -> {
+                showFragmentToastText(this@SingleFileDialogFragment, "资料加载中，请稍候")
+            }
+            LoadState.Failed -> showReloadConfirm()
+        }
+    }
+
+    private fun showReloadConfirm() {
+        requireActivity().alert(
+            "资料加载失败，是否重新加载",
+            null
+        ) {
+            this.positiveButton("确定") {
+                // A double tap can open two alerts; only the first confirmation may start a
+                // fetch, otherwise the relation would be bound twice.
+                if (loadState == LoadState.Failed) {
+                    fetchReportFile(mReferralId)
+                }
+            }
+            this.negativeButton("取消") {
+            }
+        }.show()
     }
 
     private fun pickFile() {
